The dayu tags on subscribed Dubbo URLs can be stale. Every instance lookup during a subscription is kept for good and the first matching instance wins. If an instance at the same host and Dubbo port later changes its dy.* or gray-group metadata, or loses it, its URLs keep the tags from the earliest lookup. Gray routing then acts on old data.

Tags should come from the most recent lookup of each service. An instance that is no longer found should stop tagging URLs. A lookup that runs while notify is rewriting URLs must not break the notification.

Today `subscribeDubboServiceURL` creates one `ArrayList` per subscription and wraps the lookup function so that every call appends what it found. Nothing is ever removed. The wrapped listener maps each URL through `withInstanceTags`. That method walks the list and takes the first instance whose host equals the URL's host and whose Dubbo protocol port, from `dubboServiceMetadataRepository.getDubboProtocolPort`, equals the URL's port. The comment above the list already admits that repeated lookups add the same instance twice and that the first match still wins. That is more than a harmless duplicate. The first match is the oldest record of that host and port, so newer metadata can never win.

Take an instance at 10.0.0.5 whose Dubbo port is 20880. The first lookup finds it with metadata dy.version=1 and grayGroup=blue. The service is later redeployed on the same host and port with dy.version=2 and no gray group, and the parent looks the service up again before notifying. The list now holds the old record followed by the new one. The URL dubbo://10.0.0.5:20880/... still matches the old record first, so it goes to the listener with dy.version=1 and grayGroup=blue. The router would keep treating a non-gray instance as gray. With the change, the second lookup replaces the first for that service name. The same URL gets dy.version=2 and no grayGroup parameter, which matches what discovery reports now. If the instance disappears entirely, the old code would still tag any URL at that address. The new code finds no match, and the URL passes through unchanged, as any other unmatched URL does.

There is a second, quieter problem. The lookup function and the listener are separate callbacks, and the parent probably calls them from whatever thread delivers discovery events. A plain `ArrayList` that one callback appends to while the other iterates it can throw `ConcurrentModificationException` in the middle of a notify, or show a half-written state. The same fix should cover this.

I key the recorded instances by the name the lookup function receives. Each call stores a copy of what it found under that name, replacing the previous entry. The parent most likely only ever passes the subscription's own `serviceName`, but keying by name costs nothing. It also keeps the behaviour correct if the parent ever looks up more than one name in one subscription. I chose a synchronized `LinkedHashMap` over a concurrent hash map because insertion order matters here. "First instance that matches wins" should stay deterministic, and a `LinkedHashMap` keeps a name in its original position when its value is replaced. A concurrent hash map would make the winner depend on hashing if two names ever shared a host and port.

I do not clear the map at each notify. Notify may run without a fresh lookup in front of it, and clearing would drop tags that are still valid. Replacing per name on lookup is what ties the tags to the latest view. I also considered fetching instances directly through the lookup function inside notify. That would trigger extra discovery calls that the parent did not ask for, so I rejected it.

At notify time the listener takes one snapshot. It flattens the map's values into a new list inside a block synchronized on the map, which a synchronized map requires for iterating its views. It then rewrites every URL against that snapshot. This means all URLs of one notification are matched against the same set of instances, even if a lookup lands halfway through. The rewritten list still reaches the original listener in the original order.

`withInstanceTags` becomes two small steps. `findInstance` keeps the existing host-and-port test exactly, including the `Integer.valueOf(...).equals(...)` comparison, so a null port from the repository still simply fails to match. It returns null when nothing matches. `instanceTags` keeps the same filter: keys starting with "dy." plus `DayuProperties.RE_GRAY_GROUP`, with everything else such as "zone" left off. The URL is still extended with `addParameters`, so the parent's URL object is never modified. Unmatched URLs are returned as the same object, as before.

Some behaviour stays as it is. The copy `new ArrayList<>(found)` throws on a null result just as `addAll(found)` did. The lookup wrapper still returns the original collection to the parent, so the parent sees exactly what it saw before. The constructor, the class name and the factory call that builds this registry are untouched.

The header comment above the package line describes instances being recorded in a list and matched against it. The comment inside the subscribe method describes the list as append-only. Both become false, so I rewrite them to describe latest-lookup-per-service matching. The new imports are `Collections` and `LinkedHashMap`.

A test should subscribe with a lookup function that returns one instance at host H and port P carrying dy.version=1, then the same host and port with dy.version=2. After the second lookup, the notified URL must carry dy.version=2. A variant where the second lookup returns an empty collection must leave the URL untouched. Another case should have the lookup return an instance without grayGroup after one that had it, and check that grayGroup is absent. The existing cases should still pass: non-dayu metadata is not copied, and the URL order in the notification is preserved.

@@ -1,9 +1,10 @@
 /*
  * Subscribes Dubbo consumers through Spring Cloud discovery as the parent does, but wraps both the
- * instance lookup and the listener. While the parent looks up a service's instances, each instance
- * found is recorded in a list. Each URL later passed to the listener is matched against that list
- * by host and Dubbo protocol port. The first instance that matches contributes its dy.* and
- * gray-group metadata as URL parameters; a URL with no match passes through unchanged.
+ * instance lookup and the listener. Each time the parent looks up a service's instances, the
+ * instances found replace those of the previous lookup of that service. Each URL later passed to
+ * the listener is matched against the latest instances by host and Dubbo protocol port. The first
+ * instance that matches contributes its dy.* and gray-group metadata as URL parameters; a URL with
+ * no match passes through unchanged.
  */
 package com.calnevel.cloud.spring.cloud.dubbo.registry;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,37 +57,68 @@
     @Override
     protected void subscribeDubboServiceURL(URL url, NotifyListener listener, String serviceName,
                                             Function<String, Collection<ServiceInstance>> serviceInstancesFunction) {
-        // One list per subscription call; every call of the lookup function below appends to it
-        // and nothing is ever removed, so repeated lookups can add the same instance twice, and
-        // the first match still wins.
-        List<ServiceInstance> serviceInstances = new ArrayList<>();
-        // Tags are added only for instances the lookup has already recorded by the time notify
-        // runs; the original listener receives the rewritten list in the same order.
-        super.subscribeDubboServiceURL(url, urls -> listener.notify(urls.stream()
-                .map(subscribedURL -> withInstanceTags(subscribedURL, serviceInstances))
-                .collect(Collectors.toList())), serviceName, name -> {
+        // One map per subscription call, holding what the latest lookup of each service name
+        // found. A new lookup of a name replaces the previous result for it, so instances that
+        // have gone away or changed their metadata no longer tag the URLs.
+        Map<String, List<ServiceInstance>> latestInstances = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Tags are added only for instances the latest lookups returned by the time notify runs;
+        // the original listener receives the rewritten list in the same order.
+        super.subscribeDubboServiceURL(url, urls -> {
+                List<ServiceInstance> serviceInstances = currentInstances(latestInstances);
+                listener.notify(urls.stream()
+                    .map(subscribedURL -> withInstanceTags(subscribedURL, serviceInstances))
+                    .collect(Collectors.toList()));
+            }, serviceName, name -> {
                 Collection<ServiceInstance> found = serviceInstancesFunction.apply(name);
-                serviceInstances.addAll(found);
+                latestInstances.put(name, new ArrayList<>(found));
                 return found;
             });
     }
 
+    /**
+     * Takes one snapshot of the instances the latest lookups found, names in the order they were
+     * first looked up, so a lookup running while notify rewrites the URLs cannot disturb it.
+     */
+    private List<ServiceInstance> currentInstances(Map<String, List<ServiceInstance>> latestInstances) {
+        List<ServiceInstance> serviceInstances = new ArrayList<>();
+        synchronized (latestInstances) {
+            latestInstances.values().forEach(serviceInstances::addAll);
+        }
+        return serviceInstances;
+    }
+
     private URL withInstanceTags(URL subscribedURL, List<ServiceInstance> serviceInstances) {
+        ServiceInstance serviceInstance = findInstance(subscribedURL, serviceInstances);
+        if (serviceInstance == null) {
+            return subscribedURL;
+        }
+        // addParameters returns a new URL, so the URL the parent built is not changed.
+        return subscribedURL.addParameters(instanceTags(serviceInstance));
+    }
+
+    /**
+     * The first instance at the URL's host whose Dubbo protocol port for the URL's protocol is the
+     * URL's port, or null if there is none.
+     */
+    private ServiceInstance findInstance(URL subscribedURL, List<ServiceInstance> serviceInstances) {
         for (ServiceInstance serviceInstance : serviceInstances) {
             if (subscribedURL.getHost().equals(serviceInstance.getHost()) && Integer.valueOf(subscribedURL.getPort())
                     .equals(dubboServiceMetadataRepository.getDubboProtocolPort(serviceInstance, subscribedURL.getProtocol()))) {
-                Map<String, String> tags = new HashMap<>();
-                serviceInstance.getMetadata().forEach((key, value) -> {
-                    // Only keys starting with "dy." and the gray-group key are copied; other
-                    // metadata, such as "zone", is left off the URL.
-                    if (key.startsWith("dy.") || DayuProperties.RE_GRAY_GROUP.equals(key)) {
-                        tags.put(key, value);
-                    }
-                });
-                // addParameters returns a new URL, so the URL the parent built is not changed.
-                return subscribedURL.addParameters(tags);
+                return serviceInstance;
             }
         }
-        return subscribedURL;
+        return null;
+    }
+
+    private Map<String, String> instanceTags(ServiceInstance serviceInstance) {
+        Map<String, String> tags = new HashMap<>();
+        serviceInstance.getMetadata().forEach((key, value) -> {
+            // Only keys starting with "dy." and the gray-group key are copied; other
+            // metadata, such as "zone", is left off the URL.
+            if (key.startsWith("dy.") || DayuProperties.RE_GRAY_GROUP.equals(key)) {
+                tags.put(key, value);
+            }
+        });
+        return tags;
     }
 }
